The reprint sheet keeps whatever its switches were left at. If someone toggles a few receipt types and then cancels, taps outside or presses back, those toggles are still there the next time the sheet opens. A later confirm can then print receipts that were never chosen. The screens that use the sheet also have no way to open it with a sensible starting choice, such as the receipts printed last time. Each time the sheet opens it should show the last confirmed choice, or a choice the screen has set in advance. Abandoned toggles should be thrown away.

Today the constructor takes the three switches as locals, `customer`, `cook` and `merchant`. Only the confirm lambda ever reads them. The sheet itself holds no record of the selection: the switches are the only state. Cancel calls `dismiss()` and touches nothing else. `show(View parent)` goes straight to `showAtLocation`. So whatever the switches were set to on the last close, through cancel, an outside tap (`setOutsideTouchable(true)`) or back (`setFocusable(true)`), is what the next show displays.

Here is a concrete case. The user opens the sheet, checks customer, changes their mind and taps cancel. Next time they open it, checks merchant and confirm. The listener gets [1, 3], although in that second session they only picked merchant. Both order screens create one instance and reuse it for every `show`, so this carry-over is what users see, not a rare corner case.

The fix is for the sheet to own its selection. I keep a `confirmedPrintTypes` list that holds the state as of the last confirm. At the top of `show`, the switches are reset from that list. Cancel, outside tap and back then all behave the same way, because none of them updates the list. Only confirm, the constructor and `setSelectedPrintTypes` write it.

I considered hooking the restore into cancel, or into a dismiss listener. Cancel alone misses the outside tap and the back key. A dismiss listener belongs to `PopupWindow`'s public API, and a screen may want to set its own one, which would silently replace mine. Confirm also dismisses, so I would have to tell the two cases apart. Resetting at show time is simpler and covers every way of closing.

The second half is a public `setSelectedPrintTypes(List<Integer>)`. It takes the same codes the listener delivers, so a screen can pass back what it received last time. It rebuilds the stored list by walking codes 1 to 3 and keeping those the argument contains. That drops unknown codes and duplicates, and keeps the ascending order the listener already relies on. It also applies the selection to the switches at once, so the visible state never lags behind the stored one. For example, passing [3, 1, 3, 7] stores [1, 3] and checks customer and merchant. A confirm with no further taps then reports [1, 3].

For the initial value I read the switches right after inflation instead of starting from an empty list. The layout probably checks some switches by default, and an empty start would uncheck them on the first show. That would change what users see today. Reading the inflated state keeps the first show as it is now.

To avoid writing the three checks twice, reading and writing the switches go into two private helpers. `readSelection()` is the old if chain, moved unchanged, with the comment about ascending order and the empty list. `applySelection(List<Integer>)` sets each switch from `contains(1)`, `contains(2)` and `contains(3)`. With a `List<Integer>`, those literals box to `Integer` and call `contains(Object)`, which is what I want. The switches become final fields, assigned before the lambdas are built, so the confirm lambda can call `readSelection()` safely.

Confirm still reads the switches at the moment of the tap, dismisses, then calls the listener. It now also stores a copy of the result as `confirmedPrintTypes` before dismissing. The copy matters: the listener gets its own list, and any changes it makes cannot leak into the sheet's state. Confirm with nothing checked still delivers an empty list, and the stored selection becomes empty too. Existing callers only construct, set the listener and call `show`, so they keep compiling. What changes for them is only that abandoned toggles no longer persist, which is the point of the task. I update the `show` doc comment to say it resets the switches.

A test should pin down four things. First, toggling a switch and then dismissing without confirm leaves the next show on the previous confirmed state. Second, confirm with customer and merchant checked delivers [1, 3] and the next show has exactly those two checked. Third, `setSelectedPrintTypes` with unordered, repeated or out-of-range codes checks only the matching switches and reports them in ascending order. Fourth, the first show matches the layout defaults.

@@ -28,28 +28,26 @@
 public class SelectPrinterPopupWindow extends PopupWindow {
 
     private onConfirmClickListener onConfirmClickListener;
+    private final CompoundButton customer;
+    private final CompoundButton cook;
+    private final CompoundButton merchant;
+    // Selection as of the last confirm or preset; the switches are reset to it on every show.
+    private List<Integer> confirmedPrintTypes;
 
     public SelectPrinterPopupWindow(Activity activity) {
         super(activity);
         // Inflated without a parent; the window's width and height set below decide the size.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_popup_select_printer, null);
-        CompoundButton customer = view.findViewById(R.id.switchCustomer);
-        CompoundButton cook = view.findViewById(R.id.switchCook);
-        CompoundButton merchant = view.findViewById(R.id.switchMerchant);
+        customer = view.findViewById(R.id.switchCustomer);
+        cook = view.findViewById(R.id.switchCook);
+        merchant = view.findViewById(R.id.switchMerchant);
+        // Start from whatever the layout checks by default.
+        confirmedPrintTypes = readSelection();
+        // Cancel leaves confirmedPrintTypes alone, so toggles made since are undone on next show.
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
-            // Codes are added in switch order, so the list is ascending: customer and merchant
-            // checked gives [1, 3]. With nothing checked, the listener still gets an empty list.
-            List<Integer> printTypes = new ArrayList<>();
-            if (customer.isChecked()) {
-                printTypes.add(1);
-            }
-            if (cook.isChecked()) {
-                printTypes.add(2);
-            }
-            if (merchant.isChecked()) {
-                printTypes.add(3);
-            }
+            List<Integer> printTypes = readSelection();
+            confirmedPrintTypes = new ArrayList<>(printTypes);
             // The sheet is dismissed before the callback, so the listener runs after it has
             // closed.
             dismiss();
@@ -70,10 +68,50 @@
     }
 
     /**
-     * parent only supplies the window; the sheet sits at the bottom of the screen.
+     * Presets which receipt types are checked, using the same codes as the listener (1 customer,
+     * 2 kitchen, 3 merchant); other codes are ignored. Takes effect at once and on later shows
+     * until the next confirm.
+     */
+    public void setSelectedPrintTypes(List<Integer> printTypes) {
+        confirmedPrintTypes = new ArrayList<>();
+        for (int code = 1; code <= 3; code++) {
+            if (printTypes.contains(code)) {
+                confirmedPrintTypes.add(code);
+            }
+        }
+        applySelection(confirmedPrintTypes);
+    }
+
+    /**
+     * parent only supplies the window; the sheet sits at the bottom of the screen. The switches are
+     * reset to the last confirmed or preset selection, so toggles left by a cancel, an outside tap
+     * or the back key do not carry over.
      */
     public void show(View parent) {
+        applySelection(confirmedPrintTypes);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private List<Integer> readSelection() {
+        // Codes are added in switch order, so the list is ascending: customer and merchant
+        // checked gives [1, 3]. With nothing checked, the listener still gets an empty list.
+        List<Integer> printTypes = new ArrayList<>();
+        if (customer.isChecked()) {
+            printTypes.add(1);
+        }
+        if (cook.isChecked()) {
+            printTypes.add(2);
+        }
+        if (merchant.isChecked()) {
+            printTypes.add(3);
+        }
+        return printTypes;
+    }
+
+    private void applySelection(List<Integer> printTypes) {
+        customer.setChecked(printTypes.contains(1));
+        cook.setChecked(printTypes.contains(2));
+        merchant.setChecked(printTypes.contains(3));
     }
 
     public interface onConfirmClickListener {
